The favourite courses list never notices that it has reached the end. When the server answers a load-more with an empty "data" array, the page number stays raised and the footer stays usable. Each further pull asks for an even later page that is just as empty. An account with no favourites at all behaves the same way after its first request. The list should stop offering load-more once a page comes back empty, and should offer it again after a refresh that returns courses. Refresh, error handling and item taps should keep working as they do now.

Today `getCourseList` posts the current `page` and treats every successful response the same way. It ends both animations, clears the adapter when `page == 1`, and passes whatever `GsonUtils.jsonToBeanList` produced straight to `verticalAdapter.addAll`. The load-more listener raises `page` by one, 500 ms after the pull, before each request. Apart from the refresh reset to 1, only `onError` ever lowers `page` again. Nothing in the success path looks at how many items came back, so an empty page is handled like a full one.

That is why the end of the list goes unnoticed. Take an account whose favourites fill exactly two pages. After the first load-more, `page` is 2 and the items are appended. The next pull sets `page` to 3, the server returns an empty array, and nothing is appended. `page` stays at 3 and the footer is ready again. Another pull requests page 4, then 5, and so on. Each one is a wasted round trip and a loading animation that shows nothing. The user gets no sign that there is nothing left. A user with no favourites at all gets an empty page 1, and a pull then asks for page 2.

What I want is a single piece of state that says whether another page is worth asking for. It should be set from the most recent successful response and reflected in the layout. I will add a `hasMore` flag, true at start, next to `page`. A small private `setHasMore` method stores the flag and calls `refreshLayout.setEnableLoadmore` with the same value. That way the footer simply stops reacting at the end instead of spinning and finishing. Keeping the field and the layout call in one method means they cannot drift apart.

The decision belongs in `onOk`, inside the existing `refreshLayout != null` block. I will parse the list before the page-1 clear rather than after. Parsing first lets the same "was this page empty" value drive three things: whether items are appended, whether `page` is rolled back, and whether load-more stays enabled. Moving the parse earlier changes nothing else, because clearing the adapter does not affect the parsing. I treat a null result from `jsonToBeanList` the same as an empty list. I also only call `addAll` when there is something to add, which avoids handing the adapter a null.

When a page after the first comes back empty, I will lower `page` by one. `onError` does the same for a failed load-more, and for the same reason. The value then names the last page that actually held data, not the empty page past the end. In the example above, after the empty page 3, `page` is 2 and load-more is off. Under the present lines `page` would be 3 and the next pull would ask for 4. For page 1 there is nothing to roll back: `page` stays at 1, the adapter is cleared as before, and load-more is turned off.

Turning load-more back on needs no change to the refresh listener. A refresh still sets `page` to 1 and calls `getCourseList`. If that response holds items, `setHasMore(true)` re-enables the footer. If it is still empty, the footer stays off. I prefer letting the response decide over resetting the flag eagerly in `onRefresh`. An eager reset would briefly re-enable load-more for an account that really has nothing. It would also leave the flag wrong if the refresh then failed.

The error path stays as it is, and I think that is right. A failed request tells us nothing about whether more pages exist. So `onError` keeps its `page > 1` rollback and its toast, and it leaves `hasMore` at whatever the last successful response set. If a refresh fails while load-more is off, the footer stays off. The list the user sees is still the old, complete one, so that is consistent.

I will also guard the load-more runnable itself. The pull is handled 500 ms later on `handler`, so it is a deferred action, and a flag check inside it is cheap. If `hasMore` is false when the runnable runs, it finishes the load-more animation and returns without touching `page` or sending a request. In practice `setEnableLoadmore(false)` should keep `onLoadMore` from firing at all. The check keeps `page` from being raised past the end if a pull slips through in between. Inside the runnable, `refreshLayout` is the listener's parameter, which shadows the field. The parameter is the same layout instance, so calling `finishLoadmore` on it is fine.

I considered comparing the item count against a fixed page size, which would detect the end one request earlier. Nothing in these lines tells me what page size the endpoint uses, and guessing one risks cutting off a list whose last page happens to be short. An empty page is the only signal the response reliably carries, so that is what I key on. I also considered a toast such as "no more items". The disabled footer already says enough, and I would rather not add a hardcoded user-facing string to this class.

Two comments need mending. The class header says the page field is lowered only by a failed request, and it says nothing about the end of the list. The `page` field comment says only the error path lowers it. Both become incomplete once an empty page also rolls `page` back, so I will update them. I will also adjust the comment at the page-1 clear, since that line now sits after the parse.

Nothing outside this class should notice. `FavouritePageAdapter` constructs the fragment with no arguments, and the view binding still targets the same two fields. The favourites test looks the fragment up by type and by `R.id.course_favour_recycler`, and none of that changes. The request parameters and the endpoint stay exactly as they are, so the server sees the same "page" values up to the point where the list ends.

A test should pin down a few cases. Feed `onOk` an empty "data" array while `page` is 2: afterwards `page` should be 1, nothing should be appended, and load-more should be disabled. Feed a non-empty page 1 after that: the adapter should hold exactly those items and load-more should be enabled again. Feed an empty page 1: the adapter should be empty, `page` should stay 1, and load-more should be off. An error while load-more is off should leave it off, with the same `page` rollback as today.

@@ -3,8 +3,10 @@
  * screen when an item is tapped. init puts a header and a footer on the refresh layout, initView
  * attaches a vertical list with its adapter, initData loads the first page, and initListener wires
  * refresh, load-more and item clicks. The page field is shared between the listeners and the
- * network callbacks: refresh sets it to 1, load-more raises it, and a failed request lowers it
- * again. A page-1 response replaces the list and any later page is appended.
+ * network callbacks: refresh sets it to 1, load-more raises it, and a failed request or an empty
+ * later page lowers it again. A page-1 response replaces the list and any later page is appended.
+ * A response without items marks the end of the list and switches load-more off; the next
+ * response that does carry items switches it back on.
  */
 package com.zalviren.huiti.module.mine.ui;
 
@@ -43,10 +45,15 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Page sent with the next request, starting at 1 so initData fetches the first page; the error
-     * path never lowers it below 1.
+     * Page sent with the next request, starting at 1 so initData fetches the first page; neither
+     * the error path nor an empty page ever lowers it below 1.
      */
     private int page = 1;
+    /**
+     * Whether another page is worth requesting. Set from the last successful response: false once
+     * a page comes back without items, true again when one carries items. Failures leave it alone.
+     */
+    private boolean hasMore = true;
     /**
      * Built in initView and used by getCourseList and the click listener, so initView has to run
      * before either of them.
@@ -99,15 +106,23 @@
                 if (refreshLayout != null){
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
+                    List<CourseLiveItemBean> courseLiveItemBeanList = GsonUtils.jsonToBeanList(GsonUtils.
+                            getStringFromJSON(responseStr, "data"), new TypeToken<List<CourseLiveItemBean>>() {
+                    }.getType());
+                    boolean pageEmpty = courseLiveItemBeanList == null || courseLiveItemBeanList.isEmpty();
                     // Page 1 comes from a refresh, so old items are cleared first; for page 3 the
                     // items are added after those of pages 1 and 2.
                     if (page == 1){
                         verticalAdapter.clear();
+                    } else if (pageEmpty) {
+                        // An empty later page lies past the end: step back so page names the last
+                        // page that held items, as onError does for a failed load-more.
+                        page--;
                     }
-                    List<CourseLiveItemBean> courseLiveItemBeanList = GsonUtils.jsonToBeanList(GsonUtils.
-                            getStringFromJSON(responseStr, "data"), new TypeToken<List<CourseLiveItemBean>>() {
-                    }.getType());
-                    verticalAdapter.addAll(courseLiveItemBeanList);
+                    if (!pageEmpty) {
+                        verticalAdapter.addAll(courseLiveItemBeanList);
+                    }
+                    setHasMore(!pageEmpty);
                 }
             }
 
@@ -128,6 +143,15 @@
         });
     }
 
+    /**
+     * Records whether more pages exist and lets the layout offer load-more only while they do.
+     * Called from onOk inside its refreshLayout null check, so the layout is still bound here.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -145,8 +169,14 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 handler.postDelayed(() -> {
+                    if (!hasMore) {
+                        // The end was reached while this pull was waiting: stop the animation
+                        // and leave page where it is instead of asking past the last page.
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     // Each load-more moves one page forward. Starting from 1, two load-mores
-                    // request pages 2 and 3; a failed one is moved back in onError.
+                    // request pages 2 and 3; a failed or empty one is moved back in the callback.
                     page++;
                     getCourseList();
                 }, 500);
